Loading the next page of arciyles makes the list jump back to the very first row. A reader who scrolls to the bottom to load more ends up at the top and has to scroll all the way down again. Each page also goes back over every row already shown and can request the same photo a second time while the first request is still running. After a page is appended below rows already on screen, the list should stay where the reader was, and only the new rows should have photos looked up. A first page should still start at the top.

When a page arrives, onPostExecute appends response.getList() to activity.arciyles, builds a fresh ArciyleAdapter over the whole accumulated list and hands it to activity.mainList.setAdapter. Then it loops over every index from 0 to the end of the list. Rows with an empty photoname or a non-empty photo are skipped. The rest take their photo from the cache via AppUtil.hasFile and AppUtil.encodeImage, or start a PhotoFetchTask with the row index. The comment above the adapter line says plainly that a new adapter is built for every page.

Two problems follow. A ListView that gets a new adapter resets to its first row, so each appended page throws the reader back to the top. The list is paged by scrolling, and the load-more listener starts this task when the reader reaches the bottom, so this hits the most common path. The second problem is that the loop starts at 0. A row from an earlier page whose PhotoFetchTask has not finished still has an empty photo. The new pass is not skipped for it, so a second fetch goes out for the same photoname. Only the newest task is kept in photoTask.

The obvious alternative is to stop rebuilding the adapter: keep the old one and call notifyDataSetChanged, which keeps the scroll position for free. The trouble is that the adapter was built over a particular list object. Pull-to-refresh and the type switch probably clear or replace activity.arciyles before they start the task, and I cannot tell from here whether the existing adapter still holds the current list. Keeping the rebuild and restoring the position around it is safe however the refresh paths handle the list. So I keep the rebuild, and I extend the comment next to it to say that the position is kept.

To restore the position I need the index of the first visible item and how far that item's top sits from the list's top edge. setSelectionFromTop takes both and puts the list back there after setAdapter. I read the first value from getFirstVisiblePosition. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), which is the distance setSelectionFromTop expects. That goes into a small private method that returns 0 when the list has no child views yet, for example before anything has been laid out.

The restore should only happen when this page extends rows that were already on screen. I record firstNew as the size of activity.arciyles before addAll. When firstNew is 0 this is the first page, or a refresh or type change that probably emptied the list first, and the list should start at the top as it does today. When firstNew is greater than 0, the position is put back. The same number also gives the loop its start: rows below firstNew were handled by an earlier pass, so the photo loop runs from firstNew to the end.

The order of calls matters. The footer is removed near the top of onPostExecute, before the result is checked. The position is read after that and just before setAdapter, so what I capture is the state the reader actually sees. Positions from getFirstVisiblePosition count header views too, and setSelectionFromTop interprets its position the same way. A pull-to-refresh header therefore does not shift the restored row.

Take a first page of ten rows. The reader scrolls until row 8 is at the top, partly scrolled off with its top 30 pixels above the list and no list padding, and a second page of ten arrives. Today the list shows row 0 afterwards, and the loop visits all twenty indices. Any of rows 0 to 9 whose fetch is still running gets a second PhotoFetchTask. With the change, firstNew is 10, firstVisible is 8 and the offset is -30. After setAdapter the list is put back with row 8 at -30, and the loop visits indices 10 to 19 only.

Now take a first page on an empty list. firstNew is 0, so no restore happens and the list starts at row 0. The loop runs from 0 over every row, exactly as it does now, so first loads and refreshes behave the same.

A page with an empty list, or with fewer rows than expected, is handled as well. If response.getList() is empty, firstNew equals the size, the loop body never runs, and the restore puts the reader back where they were, since the footer is gone but the rows are unchanged. If getFirstVisiblePosition pointed at the removed footer, that index now belongs to the first new row, which is a sensible place to land.

There is one trade-off I accept on purpose. The current full rescan retries an earlier row whose fetch failed and left its photo empty every time a later page arrives. That retry is lost, because earlier rows are no longer revisited. The retry happened by accident rather than by design, and I cannot tell a failed fetch from one still in flight, since both leave photo empty. A deliberate retry would belong to PhotoFetchTask's failure path. The task text says only new rows are looked up, so this is stated, not hidden.

Outside the method, the header comment at the top of the file and the class Javadoc both describe what a page load does. I extend both so they mention that the reader's place is kept and that photos are only looked up for the new rows. The comments inside the loop, about the skip condition and about photoTask keeping only the most recent task, stay true. Nothing that callers use changes: the constructor, the execute arguments read as params[0] and params[1], and the fields written on the activity stay as they are. Only the scroll position after a page and the set of rows scanned for photos differ.

A test should load two pages in a row into a list scrolled to the bottom. It should check that getFirstVisiblePosition after the second page equals the value before it, and that a first page or a refresh that empties the list leaves the list at position 0. It should also check that a row from the first page with an empty photo and a non-empty photoname does not start a second PhotoFetchTask, which a fake HttpRequester can count. A third case is an empty second page, where the position is kept and no fetch starts.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread, then on the UI thread updates state shared with the
  * activity: loading, refreshing, loadedCount, arciyles, adapter and photoTask. execute must be
  * given the request target and the JSON body, read as params[0] and params[1]. onPreExecute sets
- * loading true and onPostExecute clears it, so the flag spans the whole request.
+ * loading true and onPostExecute clears it, so the flag spans the whole request. When a page is
+ * appended to rows already shown, the list keeps the row the reader was looking at, and photos
+ * are only looked up for the rows of the new page.
  */
 package com.landaria.menu;
 
@@ -21,7 +23,10 @@
 
 /**
  * Loads a page of arciyles ("ArciyleInfo"), appends it to the activity's list and rebuilds the
- * list, then fills row photos from the cache or fetches them (BigPhoto type 4).
+ * list, then fills the photos of the newly appended rows from the cache or fetches them (BigPhoto
+ * type 4). Rows of earlier pages are left as they are, and when the page is appended below rows
+ * already on screen the list stays scrolled to where the reader was instead of jumping to the
+ * top.
  */
 class ArciyleListTask extends AsyncTask<String, Object, String>
 {
@@ -85,12 +90,21 @@
 		}
 		ArciyleInfoRespBean response = new Gson().fromJson(message.getContent(), ArciyleInfoRespBean.class);
 		activity.loadedCount = response.getCount();
+		// Rows from firstNew on belong to this page; rows before it were already on screen, so
+		// their photos are either filled or already being fetched.
+		int firstNew = activity.arciyles.size();
 		activity.arciyles.addAll(response.getList());
 		// A new adapter is built over the whole accumulated list for every page, rather than the
-		// old one being updated.
+		// old one being updated. setAdapter scrolls the list back to its first row, so when this
+		// page extends rows already shown, the first visible row and its offset are read first
+		// and restored afterwards; a first page (firstNew 0) still starts at the top.
+		int firstVisible = activity.mainList.getFirstVisiblePosition();
+		int firstTop = firstRowTop();
 		activity.adapter = new ArciyleAdapter(activity, activity, activity.arciyles);
 		activity.mainList.setAdapter(activity.adapter);
-		for (int i = 0; i < activity.arciyles.size(); i++)
+		if (firstNew > 0)
+			activity.mainList.setSelectionFromTop(firstVisible, firstTop);
+		for (int i = firstNew; i < activity.arciyles.size(); i++)
 		{
 			ArciyleInfoRespBean.Arciyle arciyle = activity.arciyles.get(i);
 			// A row is skipped when photoname is empty (no picture) or photo is non-empty (already
@@ -112,4 +126,16 @@
 		}
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how far the top of the first visible row lies below the top padding of the list, the
+	 * offset setSelectionFromTop expects, or 0 when the list has no row views yet.
+	 */
+	private int firstRowTop()
+	{
+		View first = activity.mainList.getChildAt(0);
+		if (first == null)
+			return 0;
+		return first.getTop() - activity.mainList.getPaddingTop();
+	}
 }
